Once the title bar of `TenthMeasureFragment` has shown the new-message notice, it never gets its own title back. State 1 overwrites the text of `tv_left` with the notice, and state 0 changes the size, icon and spacing of `tv_left` but not its text, so the dark bar goes on announcing a new message. Going back to state 0 should bring back the title that the notice covered, including after several notices in a row. A title that was set while the notice was up must win over the older one. The look and clicks of both states stay as they are.

The two states share one text view, `tv_left`, but they do not treat it alike. State 1 sets its size, colour, icon, spacing and text. State 0 sets all of these except the text, and its own comment admits that `tv_left` keeps whatever text it already had. That is harmless only while state 1 has never run. After a notice, the text that `tv_left` already had is the notice itself.

Take a `tv_left` that reads "Waist" before anything is invoked. Under the present lines, invoking with 1 makes it read the string behind `R.string.new_message_notice` at 13f. Invoking with 0 afterwards sets 15f and the `unknow_measure_data_image` icon, but the text is still the notice. The bar then looks like state 0 and reads like state 1, and "Waist" is gone because nothing has kept it. With the new lines, state 1 keeps "Waist" before it writes the notice, and state 0 writes "Waist" back.

The simplest alternative is a fixed string for state 0, in the way state 1 uses one. I reject it because the code does not say what the title is. The present comment only promises that existing text survives, so the text probably comes from the layout or from the fragment. A constant here could overwrite a real title even when no notice has ever been shown. Remembering what was there keeps that promise for every title.

The next question is where to remember it. A field in `MessageLayoutStyleSetter` would work only if the owner keeps one setter for as long as the view lives, and I would have to check that. A field could also outlive the view when the fragment rebuilds its views, and then carry an old title over to a new `tv_left`. A tag on `tv_left` avoids both problems, because it belongs to the view whose text it describes. `setTag` with a key requires an application resource id, and the id of the notice string is already used here, so it serves as the key under the name `titleKey`. What remains to check is that nobody else uses that id as a tag key on this view, which is unlikely.

Repeated notices are the first trap. If state 1 kept the current text every time, a second notice in a row would store the notice as the title, and state 0 would then restore the wrong text. So `showNotice` stores the text only when it differs from the notice. For the sequence 1, 1, 0 starting from "Waist", the first call stores "Waist", the second stores nothing, and state 0 brings "Waist" back.

The second trap is a title that arrives while the notice is up. If something sets `tv_left` to "Hip" between state 1 and state 0, "Hip" is newer than the stored "Waist" and must stay. `restoreTitle` therefore writes only when the view still shows the notice. The same check covers the ordinary case where state 0 comes first: no title is stored, so the text is left alone just as today. The stored title can stay on the view after a restore, because the next notice replaces it with whatever is showing then.

Both states now need a step for the text next to the same four styling calls on `tv_left`. Those calls differ only in their values, so I move them into one `styleLeft` function that takes the text size, the icon, the icon gap and the start margin. State 0 passes 15f, 5 and 8, and state 1 passes 13f, 15 and 15, which are the values used now. Each branch then says what happens to the text and how the view looks, and the omission that caused this problem becomes easier to spot. I leave the `tv_right` styling alone, since it has no part in the fault.

The comparison goes through `text.toString()`, because the view returns a `CharSequence` that need not be a `String`. The stored value is the `CharSequence` itself, so a styled title keeps its spans when it returns. The header comment should also say that the notice only borrows `tv_left`, and the comment in state 0 about keeping any existing text has to go, because it stops being true.

A test should run with messages enabled and pin down the text of `tv_left` after the sequences 0, then 1 and 0, then 1, 1 and 0, each expecting the starting title at the end. One more case should set a new title between 1 and 0 and expect that title to survive. It is also worth asserting the text size, icon gap and start margin in each state, since those values now pass through `styleLeft` as arguments and two of them are plain integers that could be swapped.

@@ -2,7 +2,8 @@
  * Styles the title bar of a TenthMeasureFragment into one of two states, picked by the integer
  * passed when this function object is invoked. Nothing changes unless AppConfig.isMessageEnabled()
  * returns true. State 0 shows a dark bar whose click calls the owner's viewModel.onMessageClick().
- * State 1 shows a translucent new-message notice whose click opens NewSystemMessageActivity. Both
+ * State 1 shows a translucent new-message notice whose click opens NewSystemMessageActivity. The
+ * notice only borrows tv_left: state 0 puts back the title that the notice covered. Both
  * states set up the owner's ll_title, tv_left and tv_right views, so the fragment's views must
  * exist before this is invoked.
  */
@@ -20,6 +21,10 @@
 
 internal class MessageLayoutStyleSetter(private val owner: TenthMeasureFragment) : (Int) -> Unit {
 
+    // Key of the tag on tv_left that holds the title covered by the notice. setTag only accepts a
+    // resource id as its key, and the id of the notice string serves as one.
+    private val titleKey = R.string.new_message_notice
+
     override fun invoke(it: Int) {
         if (AppConfig.isMessageEnabled()) {
             // Only 0 and 1 are handled; any other value leaves the views as they were.
@@ -33,14 +38,8 @@
                         // color that backgroundColor expects.
                         backgroundColor = 0xFF3E3E3E.toInt()
 
-                        // Unlike state 1, no text is set here, so tv_left keeps whatever text it
-                        // already had.
-                        owner.tv_left?.apply {
-                            setTextSizeAndColor(15f, Color.WHITE)
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.unknow_measure_data_image, 0, 0, 0)
-                            compoundDrawablePadding = dip(5)
-                            (layoutParams as RelativeLayout.LayoutParams).marginStart = dip(8)
-                        }
+                        restoreTitle()
+                        styleLeft(15f, R.drawable.unknow_measure_data_image, 5, 8)
 
                         // Right-side action icon.
                         owner.tv_right?.apply {
@@ -59,13 +58,8 @@
                         setOnClickListener {}
                         backgroundColor = 0x99000000.toInt()
 
-                        owner.tv_left?.apply {
-                            setTextSizeAndColor(13f, Color.WHITE)
-                            text = context.resources.getString(R.string.new_message_notice)
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.unread_notification_icon, 0, 0, 0)
-                            compoundDrawablePadding = dip(15)
-                            (layoutParams as RelativeLayout.LayoutParams).marginStart = dip(15)
-                        }
+                        showNotice()
+                        styleLeft(13f, R.drawable.unread_notification_icon, 15, 15)
 
                         // Right-side inbox icon.
                         owner.tv_right?.apply {
@@ -81,4 +75,37 @@
             }
         }
     }
+
+    // Writes the notice into tv_left and keeps the title it covers for restoreTitle.
+    private fun showNotice() {
+        owner.tv_left?.apply {
+            val notice = context.resources.getString(R.string.new_message_notice)
+            // State 1 may come twice in a row, and the notice must not be kept as the title.
+            if (text.toString() != notice) {
+                setTag(titleKey, text)
+            }
+            text = notice
+        }
+    }
+
+    // Puts the covered title back, unless tv_left was given another text in the meantime.
+    private fun restoreTitle() {
+        owner.tv_left?.apply {
+            val notice = context.resources.getString(R.string.new_message_notice)
+            val title = getTag(titleKey) as? CharSequence
+            if (title != null && text.toString() == notice) {
+                text = title
+            }
+        }
+    }
+
+    // iconGap and startMargin are in dip.
+    private fun styleLeft(size: Float, icon: Int, iconGap: Int, startMargin: Int) {
+        owner.tv_left?.apply {
+            setTextSizeAndColor(size, Color.WHITE)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            compoundDrawablePadding = dip(iconGap)
+            (layoutParams as RelativeLayout.LayoutParams).marginStart = dip(startMargin)
+        }
+    }
 }
